Every conversion of the content server asks the metadata layer for the name of the server component it has just found, although that component was selected by exactly that name. This extra read slows each conversion and tells us nothing new. Conversion should skip it and still report the same name. If reading the name would have failed, the name should now be filled in anyway.

The conversion calls getContentServer(), and when a component comes back it makes two reads on it: getIdentifier() for the entity id and discoveryDAO.getName() for the object name. The identifier read is clearly remote, since it has to catch RemoteException, and the name read is probably of the same sort. But the filter behind getContentServer() holds one clause, an equal-to match on the name attribute with a fixed string. Any component it returns therefore carries that string as its name, and the second read fetches a value that the code already holds. That cost recurs on every conversion that finds the component.

I put the fixed name in a constant, CONTENT_SERVER_NAME, use it in the filter and set the object name from it. With a single definition, the name searched for and the name reported cannot drift apart. The other obvious saving would be to keep the found component or its id between conversions, which would remove the search as well. I don't want that: the model would go on showing an old id after the metadata changes, and nothing here says when to refresh. Dropping the name read has no such freshness problem, because the search still runs each time and still decides whether there is a name at all.

Take a component whose identifier is "A5.X1". Today the entity id becomes "A5.X1" and the object name is whatever getName() reads back, which by the equal-to clause should be the fixed name. Afterwards both values are the same, with one read fewer. Now take a component whose getIdentifier() throws RemoteException. Today the error is logged, the entity id stays unset, and the name is still read from the component. Afterwards the error is logged in the same way, the id stays unset, and the name is set without touching the component again. When the search finds nothing, id and name both stay unset, as they do now.

Two points need checking outside this code. getName() should return the plain name attribute and not some display form. The equal-to match should also be exact: if it ignored case, a component stored with different capitals would now be reported in the constant's spelling. I expect neither to be a problem, given what the filter comment says. The one intended difference is that a failing name read can no longer leave the name empty or disturb the conversion. Since the name no longer depends on any read, I set it before the identifier is attempted, and I bring the block to the indentation its if calls for while rewriting it.

A test should use a mocked DAO that returns one server component, then assert the entity id, assert the object name and verify that getName() is never called for that component. A second case should make getIdentifier() throw and check that the name is set while the id is not. A third should return an empty list and expect both to stay unset.

@@ -43,6 +43,11 @@
 
     private static Logger logger = Logger.getLogger(ContentServerExtractor.class);
 
+    /**
+     * Name the server component is searched by, and so also the name of any component found.
+     */
+    private static final String CONTENT_SERVER_NAME = "SAS Content Server";
+
     @Override
     public List<ConfigurableServer> getConfigurableObjects(DeploymentDiscoveryDAO.ComponentType componentType) throws DiscoveryException {
         SoftwareComponentInterface wipConfigurable = getWIPConfigurable();
@@ -70,18 +75,18 @@
         contentServer.set_12Byte("webinpltfm");
         SoftwareComponentInterface contentServerEntity = getContentServer();
         if (contentServerEntity != null) {
-        // A failed identifier read is logged and leaves the entity id unset; the name is still
-        // filled below.
-        try {
-            String id = contentServerEntity.getIdentifier();
-            logger.debug("contentServerEntity.getIdentifier() = " + id);
-            contentServer.setEntityId(id);
-        } catch (ServiceException se) {
-            logger.error("Unable to read identifier for " + contentServerEntity, se);
-        } catch (RemoteException re) {
-            logger.error("Unable to read identifier for " + contentServerEntity, re);
-        }
-        contentServer.setObjectName(discoveryDAO.getName(contentServerEntity));
+            // The search matches on exactly this name, so it is not read back from the component.
+            contentServer.setObjectName(CONTENT_SERVER_NAME);
+            // A failed identifier read is logged and leaves only the entity id unset.
+            try {
+                String id = contentServerEntity.getIdentifier();
+                logger.debug("contentServerEntity.getIdentifier() = " + id);
+                contentServer.setEntityId(id);
+            } catch (ServiceException se) {
+                logger.error("Unable to read identifier for " + contentServerEntity, se);
+            } catch (RemoteException re) {
+                logger.error("Unable to read identifier for " + contentServerEntity, re);
+            }
         }
         // Properties come from the argument, not from the named server component.
         contentServer.setProperties(discoveryDAO.getConfigurableProperties(configurable));
@@ -104,7 +109,8 @@
     private ServerComponentInterface getContentServer() {
         Map<String, String> filter = new HashMap<String, String>(1);
         // A single equal-to clause on the name attribute of ServerComponent objects.
-        filter.put("name", "SAS Content Server");
+        // convert() relies on this being an exact match when it fills in the object name.
+        filter.put("name", CONTENT_SERVER_NAME);
         FilterInterface filterC = filterFactory.getAnyofFilter("ServerComponent", filter);
         List<ServerComponentInterface> wipConfigurables = discoveryDAO.getDeploymentComponents(filterC, ServerComponentInterface.class);
 
